Tapping a comment tag in the recommend dialog glues the tag straight onto whatever the user typed. Typing "nice" and tapping "Good" gives "niceGood", and typing " ok" after some tags and tapping "Calm" gives "Good,Fast okCalm". A comma only appears when the note happens to end with the previously tapped tag, so mixing typed text and tags produces run-together words that get forwarded to the colleague as is.

Tags should always read as separate items. A tag should be separated from existing text by a comma unless the note is empty or already ends with a separator or a space.

The tag click handler in setCommentLabels decides whether to put a comma before the new tag by checking three things: the note is non-empty, mLastChooseTag is non-empty, and the note ends with mLastChooseTag. Only then does it append ",". After that it stores the tapped item in mLastChooseTag and appends it. The whole decision is tied to "did the note end with the last tag I inserted", not to what the note actually ends with.

That rule breaks as soon as the user types. With an empty note, tapping "Good" gives "Good". Typing " ok" gives "Good ok", and tapping "Calm" then checks whether "Good ok" ends with "Good". It does not, so the result is "Good okCalm". The same happens when the user types first: "nice" plus a tap on "Good" gives "niceGood", because mLastChooseTag is still null. The inline comment even spells out the "Good,Fast okCalm" case, so this is known behaviour, but it is not what anyone wants in a note sent to a colleague. The opposite problem exists too. If the user has already typed "Nice," and a previous tag happens to match the end, the rule can stack separators, and it never considers what the last character is.

The condition that actually matters is what the note ends with. I will base the separator decision on the note's last character. A comma is needed when the note is non-empty and its last character is neither whitespace nor one of a small set of separators. That set is the ASCII comma, the full-width comma, the Chinese enumeration comma, and the ASCII and full-width semicolons, since users of this dialog may type either width. The inserted separator stays ",", as the existing code uses, so the tag-only cases look the same as before.

I could keep mLastChooseTag and add an extra "or the note doesn't end with a separator" branch. That keeps a second, unrelated rule alive and still yields odd results. Suppose the last tag is "Good" and the user types "Good" by hand: the old rule and the new one would disagree in confusing ways. Once the decision depends only on the text, the field has no purpose. It is private, so removing it breaks nothing outside. In its place I will put a private constant holding the separator characters, and a small static helper, needsTagSeparator, that takes the current text and returns whether a comma is needed. Keeping this in a helper also makes the rule easy to exercise in isolation.

Whitespace is handled with Character.isWhitespace. A note ending in a space or a newline gets the tag appended directly, so "Good,Fast ok " plus "Calm" becomes "Good,Fast ok Calm" rather than "ok ,Calm". An empty note never gets a leading comma, because the helper returns false for empty text, the same as the old TextUtils.isEmpty(curText) check.

Here is what the examples give under the new rule. Tapping "Good" then "Fast" gives "Good,Fast", as before. Typing " ok" and tapping "Calm" now gives "Good,Fast ok,Calm" instead of "Good,Fast okCalm". "nice" plus "Good" gives "nice,Good". "Nice," plus "Good" gives "Nice,Good" with no doubled comma. Tapping "Good" twice still gives "Good,Good". Avoiding duplicate tags is a separate question, and I am leaving it alone.

The rest of the click handler stays. It still calls setText with the built string, which fires the TextWatcher so the counter and submit state follow the new length. It still moves the cursor to the end with setSelection. An inserted comma counts toward the 50-character limit just as it did before. The comment above the click logic describes the old rule and lists the "okCalm" result, so it has to be rewritten with the new examples. The class header comment also describes tag tapping, so it should mention the comma rule.

A test of needsTagSeparator should pin down several cases. Empty or null text returns false. "Good" returns true. "Good," and "Good，" return false. "ok " and "ok\n" return false. "Nice、" returns false. Beyond the helper, a test should click through tags and typed text and assert the exact note strings listed above.

@@ -3,7 +3,8 @@
  * before forwarding that resume to one colleague. The constructor stores the resume id, recipient
  * name, colleague id, resume data and tag labels; onViewCreated binds the views, wires the buttons
  * and the note watcher, then fills the profile through setData and builds tappable tags through
- * setCommentLabels. Tapping a tag appends its text to the note, and the note watcher updates the
+ * setCommentLabels. Tapping a tag appends its text to the note, with a comma in front unless the
+ * note is empty or already ends with a separator or a space, and the note watcher updates the
  * counter and the submit button. Submit posts the note; on success it opens a chat using the ids
  * returned by the server, then closes the host activity.
  */
@@ -103,10 +104,10 @@
     private TextView mUserWorkYear;
 
     /**
-     * Text of the last tag tapped; used to decide whether the next tapped tag needs a comma before
-     * it.
-     */
-    private String mLastChooseTag;
+     * Characters after which a tapped tag is appended directly, because the note already ends
+     * with a separator. Whitespace is checked separately.
+     */
+    private static final String TAG_SEPARATORS = ",，、;；";
     private LinearLayout mLlTags;
     private HorizontalScrollView mScrollViewTags;
 
@@ -387,20 +388,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appends the tag to the note, adding a comma only when the note currently
-                        // ends with the previously tapped tag. Tapping "Good" then "Fast" gives
-                        // "Good,Fast". If the user then types " ok" and taps "Calm", the result is
-                        // "Good,Fast okCalm" with no comma. Tapping "Good" twice gives
-                        // "Good,Good".
+                        // Appends the tag to the note, adding a comma whenever the note already
+                        // has text that does not end with a separator or a space. Tapping "Good"
+                        // then "Fast" gives "Good,Fast". If the user then types " ok" and taps
+                        // "Calm", the result is "Good,Fast ok,Calm". Typing "Nice," and tapping
+                        // "Good" gives "Nice,Good". Tapping "Good" twice gives "Good,Good".
                         String curText = et_agree.getText().toString();
                         StringBuilder sbText = new StringBuilder();
                         sbText.append(curText);
-                        if (!TextUtils.isEmpty(curText) && !TextUtils.isEmpty(mLastChooseTag)
-                                && curText.endsWith(mLastChooseTag)) {
+                        if (needsTagSeparator(curText)) {
                             sbText.append(",");
                         }
-                        mLastChooseTag = item;
-                        sbText.append(mLastChooseTag);
+                        sbText.append(item);
                         // setText fires the TextWatcher, so the counter and submit state update.
                         // setSelection then moves the cursor to the end of the new text.
                         et_agree.setText(sbText.toString());
@@ -411,6 +410,18 @@
                 mLlTags.addView(textView);
             }
         }
+    }
+
+    /**
+     * Whether a comma has to go between the current note and a tapped tag: the note is not empty
+     * and its last character is neither one of TAG_SEPARATORS nor whitespace.
+     */
+    private static boolean needsTagSeparator(String curText) {
+        if (TextUtils.isEmpty(curText)) {
+            return false;
+        }
+        char last = curText.charAt(curText.length() - 1);
+        return !Character.isWhitespace(last) && TAG_SEPARATORS.indexOf(last) < 0;
     }
 
     @Override
